The focus border's shadow is always a single flat band: one stroke, one alpha, the same strength from the border out to the view's edge. On wider shadows this looks like a second, duller border rather than a glow, and a soft shadow cannot be had at all. Callers building a colour border should be able to ask, through the builder with a `shadowFade(boolean)` setting, for a shadow that is strongest next to the border and fades out toward its outer edge. Without that setting the border must look exactly as it does today.

Today the shadow comes from one paint, mShadowPaint. It is a stroke whose width is the whole shadow width and whose alpha is forced to 0x60 right after its colour is set. In onDraw the stroke's path is inset by half that width, so the single stroke fills the band from the view's edge to the border. Its corner radius is mRadius + mOutset. Every pixel of that band gets the same alpha. The inner border stroke is then drawn with mBorderPaint on a path inset by mOutset minus half the border width, with radius mRadius.

The need comes from that single stroke. A uniform translucent band with a hard outer edge is what the class comment calls a "fainter shadow line". With a few pixels of shadow that is fine. With a wide shadow it reads as a second outline. Nothing in ColorBorderOptions changes this: it carries colours, widths and width units, and nothing else.

I want an opt-in setting on ColorBorderOptions, next to shadowWidth, that asks for a fading shadow. It has to be opt-in because the flat band is the current look, and every border built through FocusBorderHost.newColorBorder() has to keep it. So the new boolean field defaults to false, the builder method only sets it, and the constructor copies it into a final mShadowFade. The constructor can read the private field directly, as it already does with the colours and widths.

To draw the fade I split the shadow band into thin concentric strokes. Each has its own alpha, from the full shadow alpha next to the border down to a small fraction at the view's edge. I looked at a shader or a blur mask filter instead. A gradient does not follow a rounded-rectangle outline without a lot of path work. A blur mask filter needs software layers on some hardware-accelerated devices, and it bleeds past the view's bounds, which mOutset is sized to contain. Stacked strokes use only what onDraw already uses: drawRoundRect, mRect and a stroke paint.

The layers get their own paint, mLayerPaint, built in the constructor with the stroke style and the shadow colour. I do not reuse mShadowPaint because the flat path reads mShadowPaint.getStrokeWidth() to place its stroke. Changing that paint's width and alpha on every layer would leave it in whatever state the last layer set. The fade path reads its two inputs from mShadowPaint without touching it: the total width from getStrokeWidth() and the base alpha from getAlpha(). That base alpha is still the forced 0x60. The fade therefore has the same strength at its inner edge as the flat band, and it replaces the shadow colour's own alpha just as the flat shadow does.

The layer count is one per pixel of width, rounded, at least one and at most a fixed cap of 16. The cap bounds the number of draw calls for very wide shadows: a 40 px shadow becomes 16 layers of 2.5 px each. Each layer's width is the shadow width divided by the count. Layer i, counted from the outermost, has its path at i times the layer width plus half a layer width. That puts each stroke in the middle of its own slice, so neighbouring strokes meet edge to edge without overlapping. This matters because overlapping translucent strokes would add up their alpha and produce bright seams. The alpha of layer i is the base alpha times (i + 1) over the count, rounded. The innermost layer gets the full 0x60 and the outermost gets 1/n of it.

For the radius I keep each layer concentric with the border's own path. The border path sits at borderInset, which is mOutset minus half the border stroke width, with radius mRadius. A path inset by d is borderInset - d further out, so its radius is mRadius + borderInset - d. I deliberately do not carry over the flat shadow's mRadius + mOutset. That value is only roughly concentric, and with thin layers the mismatch would show as corners that thicken unevenly. The flat path keeps its formula and its comments unchanged. It only moves into an else branch, so a border built without the setting draws exactly the same two round rectangles in the same order.

Here is one example with a border of 4, a shadow of 6 and an effect radius of 8, so mOutset is 10 and borderInset is 8. Today the shadow is one stroke 6 wide on a path inset by 3, with radius 18 and alpha 96 everywhere. With the fade there are six layers, each 1 wide. Their paths sit at insets 0.5, 1.5 and so on up to 5.5, with radii 15.5 down to 10.5. Their alphas, from the outside in, are 16, 32, 48, 64, 80 and 96. They cover 0 to 6, and the border stroke covers 6 to 10 as before.

A second example is a shadow of 1.5 px. Rounding gives 2 layers of 0.75 each, with alphas 48 and 96. A shadow of 0.4 px rounds to 0, the minimum of one layer applies, and the fade draws a single 0.4 stroke at full alpha. The only difference from the flat look is then the concentric radius.

A zero shadow width is the edge case that differs most. Android treats a stroke width of 0 as a hairline. The flat path, which I leave alone, therefore still draws a one-pixel line when the shadow width is 0. In the fade path I return early when the width is not positive, so a fading shadow of zero width draws nothing. That is the meaning a caller would expect from asking for no shadow. Negative widths, which applyDimension keeps negative, take the same early return.

onDraw stays free of allocations. The layers reuse mRect, and mLayerPaint is set per layer rather than created. The loop calls getWidth() and getHeight() directly, as the existing code does. The fade path never reads or changes mBorderPaint beyond its stroke width, so the border stroke drawn afterwards is unaffected. build still converts the widths before the constructor runs, and the boolean needs no conversion.

Several comments become false and need correcting. The file header says the border paints "two rounded stroke rectangles", and the class Javadoc speaks of a "shadow line". Both should describe the choice between a flat line and a fading band. The new field, the cap and the layer loop get short comments in the same style as the rest. The comment explaining the radius step says how it keeps each layer concentric with the border.

A test should pin down that a border built without the setting produces the same drawRoundRect calls as today: an inset of 3, radius 18 and alpha 96 for the 4/6/8 example. With the setting on, the same input should give six calls with the insets, radii and alphas listed above, followed by the border call at inset 8 with radius 8. Further cases should cover the 40 px cap giving 16 layers, the 0.4 px case giving one layer, and a zero width giving no shadow calls at all while the border is still drawn.

@@ -1,6 +1,8 @@
 /*
- * A focus border that paints two rounded stroke rectangles: an outer, translucent shadow stroke
- * and an inner border stroke. Both lie within mOutset, which is the border width plus the shadow
+ * A focus border that paints an outer, translucent shadow and an inner border stroke, both as
+ * rounded strokes. The shadow is one flat stroke, or, when ColorBorderOptions asks for a fading
+ * shadow, a set of thin concentric strokes whose alpha falls off toward the outer edge. Both lie
+ * within mOutset, which is the border width plus the shadow
  * width, rounded to whole pixels. ColorBorderOptions collects colours and widths with their units,
  * and build converts the widths to pixels before it constructs the view; because the constructor
  * is private, build is the only way in. The corner radius comes with each focus change from a
@@ -16,12 +18,24 @@
 import android.view.ViewGroup;
 
 /**
- * A border drawn in one colour with a wider, fainter shadow line around it, its corners rounded by
- * the effect's radius.
+ * A border drawn in one colour with a wider, fainter shadow around it, its corners rounded by the
+ * effect's radius. The shadow is either a flat line or a soft band that fades out away from the
+ * border.
  */
 public class ColorFocusBorder extends AbsFocusBorder {
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A fading shadow uses one layer per pixel of width, but never more than this many.
+     */
+    private static final int MAX_SHADOW_LAYERS = 16;
+
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints one layer of a fading shadow; kept apart from mShadowPaint so that the flat shadow's
+     * width and alpha stay as they were set.
+     */
+    private final Paint mLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean mShadowFade;
     private final RectF mRect = new RectF();
     private float mRadius;
 
@@ -37,6 +51,9 @@
         // Calling setAlpha after setColor replaces whatever alpha the shadow colour had.
         mShadowPaint.setAlpha(0x60);
         mShadowPaint.setStrokeWidth(options.shadowWidth);
+        mLayerPaint.setStyle(Paint.Style.STROKE);
+        mLayerPaint.setColor(options.shadowColor);
+        mShadowFade = options.shadowFade;
     }
 
     @Override
@@ -49,19 +66,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke is centred on its path, so insetting by half the shadow width keeps the whole
-        // shadow stroke inside the view's edge.
-        float shadowInset = mShadowPaint.getStrokeWidth() / 2;
-        mRect.set(shadowInset, shadowInset, getWidth() - shadowInset, getHeight() - shadowInset);
-        // The radius grows by mOutset so that the outer rounded rectangle stays concentric with
-        // the inner one.
-        canvas.drawRoundRect(mRect, mRadius + mOutset, mRadius + mOutset, mShadowPaint);
+        if (mShadowFade) {
+            drawFadingShadow(canvas);
+        } else {
+            // A stroke is centred on its path, so insetting by half the shadow width keeps the
+            // whole shadow stroke inside the view's edge.
+            float shadowInset = mShadowPaint.getStrokeWidth() / 2;
+            mRect.set(shadowInset, shadowInset, getWidth() - shadowInset, getHeight() - shadowInset);
+            // The radius grows by mOutset so that the outer rounded rectangle stays concentric
+            // with the inner one.
+            canvas.drawRoundRect(mRect, mRadius + mOutset, mRadius + mOutset, mShadowPaint);
+        }
         // Example: a border of 4 and a shadow of 6 give mOutset 10. The border path sits at
         // 10-2=8, so its stroke covers 6 to 10 and meets the target's scaled edge, while the
         // shadow covers 0 to 6.
         float borderInset = mOutset - mBorderPaint.getStrokeWidth() / 2;
         mRect.set(borderInset, borderInset, getWidth() - borderInset, getHeight() - borderInset);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
+    }
+
+    /**
+     * Draws the shadow as thin concentric strokes that together fill the band from the view's edge
+     * to the border. The layer next to the border gets the shadow paint's full alpha and each layer
+     * further out gets less, down to 1/n of it for the outermost of n layers.
+     */
+    private void drawFadingShadow(Canvas canvas) {
+        float shadowWidth = mShadowPaint.getStrokeWidth();
+        if (shadowWidth <= 0) {
+            return;
+        }
+        int layers = Math.max(1, Math.min(MAX_SHADOW_LAYERS, Math.round(shadowWidth)));
+        float layerWidth = shadowWidth / layers;
+        int baseAlpha = mShadowPaint.getAlpha();
+        float borderInset = mOutset - mBorderPaint.getStrokeWidth() / 2;
+        mLayerPaint.setStrokeWidth(layerWidth);
+        for (int i = 0; i < layers; i++) {
+            // Layer 0 is the outermost. Each layer's path sits in the middle of its own slice of
+            // the band, so the strokes meet edge to edge without overlapping.
+            float inset = i * layerWidth + layerWidth / 2;
+            // A path inset by inset lies borderInset - inset outside the border's path, so this
+            // radius keeps every layer concentric with the border.
+            float radius = mRadius + borderInset - inset;
+            mLayerPaint.setAlpha(Math.round(baseAlpha * (i + 1) / (float) layers));
+            mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(mRect, radius, radius, mLayerPaint);
+        }
     }
 
     public static class Options extends AbsFocusBorder.Options {
@@ -86,6 +135,10 @@
          */
         private int borderWidthUnit = TypedValue.COMPLEX_UNIT_PX;
         private int shadowWidthUnit = TypedValue.COMPLEX_UNIT_PX;
+        /**
+         * Off by default, so the shadow stays one flat line.
+         */
+        private boolean shadowFade;
 
         public ColorBorderOptions borderColor(int color) {
             borderColor = color;
@@ -110,6 +163,14 @@
         }
 
         /**
+         * Makes the shadow fade out toward its outer edge instead of being drawn as one flat line.
+         */
+        public ColorBorderOptions shadowFade(boolean fade) {
+            shadowFade = fade;
+            return this;
+        }
+
+        /**
          * Adds the border to root; it follows focus inside root from then on.
          */
         public FocusBorderHost build(ViewGroup root) {
